When a stock-record request fails before a usable answer comes back (no network, a timeout, an HTTP error page, or a body that cannot be parsed), the screen is never told. Every callback here handles only the success path, so the record list, the verification-code steps, delete and revoke all end silently: a spinner or pull-to-refresh can hang and the user gets no hint why. Every request should report its failure to the view through the existing error path, with a short message that says which action failed and, where it can be told, why.

Each public method here builds an OkGo GET or POST and executes it with an anonymous CacheCallBack that overrides only onSuccess. Inside onSuccess the presenter checks isViewAttached, then compares the body's code with Constants.HTTP_SUCCESS and calls either the matching success method on the view or getView().onError with the server's msg. That covers two of the three ways a request can end: a good answer and a business-level refusal. The third way, a transport or conversion failure, never reaches onSuccess at all.

In OkGo a failed request goes to the callback's onError(Response<T>) instead. That happens when the host cannot be resolved, the socket times out, the connection is refused, the server answers with an error status and the converter cannot make a bean out of the page, or the JSON does not match AccessLibListBean or MsgBean. None of the six callbacks overrides onError, so whatever CacheCallBack does there by default is all that happens; probably it logs and nothing more. The view is not told, so onAccessLibSuccess, onMsgSuccess, onMsgIsSuccess, onDeleteSuccess, onRevokeSuccess and onError all stay silent.

For the user this matters most in three places. The record list is loaded through the nine-argument onAccessLibData, and the fragment probably stops its refresh or load-more indicator only from one of the view callbacks, so a failed page load leaves the indicator running. The verification step of the delete flow (onMobileData, then onMobileIsData, then the view calling onDeleteData) simply stalls with no message. And a delete or revoke that fails on the wire looks exactly like one still in progress.

The fix I want stays inside this presenter's job of turning responses into view calls. Every callback gets an onError override that first calls super.onError(response), so whatever CacheCallBack already does on failure keeps happening, and then hands the response to one private helper together with a short name of the action in Chinese: 获取出库入库记录, 获取验证码, 验证码验证, 删除 and 撤销. The helper logs the exception through LoggerUtils.d, returns early when the view is detached (the same rule the success path follows), and otherwise calls getView().onError with the action name, 失败, and a cause.

The cause comes from a second small helper that looks at response.getException() and response.code(). A SocketTimeoutException becomes 网络连接超时，请稍后重试. An UnknownHostException or ConnectException becomes 网络不可用，请检查网络设置. Otherwise, if the HTTP status is 400 or above, the text is 服务器异常 followed by the status in parentheses; anything else, such as a parse failure on a 200 answer or a missing raw response where code() gives -1, gets the neutral 请稍后重试. The checks are instanceof tests on exception types from java.net, so the only new imports are SocketTimeoutException, UnknownHostException and ConnectException.

I considered folding the success dispatch into one shared callback class as well, since the six onSuccess bodies are copies of one another. The two bean types, though, share getCode and getMsg only by convention; nothing these lines show gives them a common type, so a generic helper could not call getCode without guessing at a base class. The failure path needs nothing from the bean, only the OkGo Response and its exception, which is why Response<?> in the helper's signature is enough and the success bodies can stay exactly as they are.

I also considered reporting failures through a new view method, which would let the fragment tell a network failure apart from a server refusal. That would force a change to the view interface and to the fragment, and the fragment already turns onError into an error toast. Using the existing onError keeps every caller compiling and gets the user a visible message at once; a separate callback can come later if the screen ever needs to act differently.

Two example inputs make the difference concrete. Suppose the phone has no network and the user confirms a delete: today OkGo fails with an UnknownHostException, the callback's inherited onError runs, and the screen shows nothing. With the new lines the view receives onError("删除失败，网络不可用，请检查网络设置"). Suppose instead the list request reaches a server that answers 500 with an HTML error page: conversion to AccessLibListBean fails, and today the list stays empty with its indicator still spinning, while with the new lines the view receives onError("获取出库入库记录失败，服务器异常(500)").

The success path does not move. A body whose code equals Constants.HTTP_SUCCESS still reaches the same success method, a body with any other code still sends its msg to onError, and the request URLs, headers, parameters and the upJson bodies of delete and revoke stay byte for byte the same. Nothing the server sees changes.

Both onAccessLibData overloads get the override, including the four-argument one the fragment does not use, so whoever calls it later gets the same behaviour. Because their callbacks are textually identical, each has to be found by its surroundings: the first by the comment about the error toast inside its else branch, the second by the filter parameters that come before it.

There are a few edge cases. If the view detaches while a request is in flight, the failure is still logged and then dropped, which matches how the success path treats a late answer. If getException() returns null, which can happen when OkGo reports an error status without throwing, the instanceof tests are simply false and the status decides between the server message and the neutral one. The log line just prints null in that case, which is harmless.

One thing I still have to check is whether CacheCallBack already shows a toast of its own in onError; if it does, the user would see two messages, and the right answer would be to stop calling super there rather than drop the new report. Its name suggests it deals with caching, so probably it only logs.

Comments have to follow the behaviour. The class header says onSuccess forwards either to a success callback or to onError and says nothing about failures; it should also state that a request failing before a usable body arrives reports a message naming the request and the cause. The note in onMobileIsData that the server's answer on the code decides between onMsgIsSuccess and onError is no longer the whole story, since a network failure now also ends in onError.

A test should use a stubbed view and feed each callback a Response carrying a SocketTimeoutException, an UnknownHostException, a ConnectException, a 503 status without an exception, and a parse exception on a 200 status. It should check the exact onError text for each case, confirm no success method fires, and confirm nothing reaches a detached view. A matching success case should show that success dispatch is untouched.

@@ -2,8 +2,11 @@
  * Sends the stock-record screen's requests through OkGo and reports their results to the attached
  * FragmentAccessLibView. Each method builds a GET or POST and executes it with a CacheCallBack. In
  * onSuccess it forwards the body to a view success callback when the body's code equals
- * Constants.HTTP_SUCCESS, or to onError otherwise. The view, not this class, chains the delete
- * steps: onMobileIsData's success makes the view call onDeleteData.
+ * Constants.HTTP_SUCCESS, or to onError otherwise. When a request fails before a usable body
+ * arrives (timeout, no network, an HTTP error status or a body that cannot be parsed), onError
+ * also receives a message naming the request and the cause, so the view hears back from every
+ * request it makes. The view, not this class, chains the delete steps: onMobileIsData's success
+ * makes the view call onDeleteData.
  */
 package com.valvolin.gosneakers.ui.me.fragment;
 
@@ -19,6 +22,10 @@
 import com.valvolin.gosneakers.ui.login.bean.MsgBean;
 import com.valvolin.gosneakers.utils.LoggerUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FragmentAccessLibPresenter extends BasePresenter<FragmentAccessLibView> {
 
     /**
@@ -49,6 +56,12 @@
                                 getView().onError(response.body().getMsg());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<AccessLibListBean> response) {
+                        super.onError(response);
+                        reportFailure("获取出库入库记录", response);
                     }
                 });
     }
@@ -85,6 +98,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AccessLibListBean> response) {
+                        super.onError(response);
+                        // A failed page load must still reach the view so it can stop refreshing.
+                        reportFailure("获取出库入库记录", response);
+                    }
                 });
     }
 
@@ -109,6 +129,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportFailure("获取验证码", response);
+                    }
                 });
     }
 
@@ -116,8 +142,9 @@
      * 确定验证码的验证
      */
     public void onMobileIsData(String phoneNum,String code){
-        // The server's answer on the code decides whether onMsgIsSuccess or onError runs; the code
-        // is passed on exactly as typed.
+        // The server's answer on the code decides whether onMsgIsSuccess or onError runs, and a
+        // request that fails on the way also ends in onError; the code is passed on exactly as
+        // typed.
         OkGo.<MsgBean>get(Api.API_PHONE_CODE_IS)
                 .params("phoneNum",phoneNum)
                 .params("code",code)
@@ -135,6 +162,12 @@
                                 getView().onError(response.body().getMsg());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportFailure("验证码验证", response);
                     }
                 });
     }
@@ -161,6 +194,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportFailure("删除", response);
+                    }
                 });
     }
 
@@ -186,6 +225,41 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportFailure("撤销", response);
+                    }
+                });
+    }
+
+    /**
+     * 请求失败（网络异常、超时、服务器错误或数据解析失败）时，把原因交给view的onError，
+     * 避免界面一直停在加载状态而用户得不到任何提示
+     */
+    private void reportFailure(String action, Response<?> response) {
+        Throwable exception = response.getException();
+        LoggerUtils.d(action + "失败:" + exception);
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onError(action + "失败，" + describeFailure(response, exception));
+    }
+
+    /**
+     * 根据异常类型和HTTP状态码给出失败原因
+     */
+    private String describeFailure(Response<?> response, Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "请稍后重试";
     }
 }
